When a configuration or entry name is rejected for trailing whitespace, the exception message carries the name as it is, so the offending characters cannot be seen in a log. Make them visible in that message so an administrator can find the bad name. Messages for other rejections must stay unchanged.

Both constructors that take message givers hand the array straight to the superclass, which puts the values into the message. For most rejections that is enough, because the offending name or value speaks for itself. It fails for CONFIG_OR_ENTRY_NAME_TRAILING_WHITESPACE: there the defect is the one part of the name nobody can see. With givers holding "server " the superclass receives "server " today, and the resulting text probably looks just like one about the valid name "server". A trailing line break is worse, since it may also split the log line.

I want to replace each trailing whitespace character in a String giver with the marker [whitespace], and only for this text id. "server " then reaches the superclass as "server[whitespace]", and a name ending in two blanks gets two markers, so the count survives. Whitespace inside a name, as in "my server", stays as it is. Putting quotes around the value would be shorter, but the message text may already have quotes of its own, and a tab would still look like a blank. Doing it in the exception rather than at each throw site means every thrower benefits. Callers often write ids as literals, such as "kernel_1630", which are the same interned object as the constant, but an id built at run time need not be, so the id has to be compared with equals.

The array belongs to the caller, so I work on a clone. A null array goes through untouched, as does any giver that is not a String. For every other id the very same array is passed on, so a call with "kernel_1630", a path and an Integer behaves exactly as now. The pattern uses the standard \s class, which covers blank, tab and line breaks but not the more exotic Unicode spaces; those would still appear unmarked. If the superclass hands the givers back to anyone, they will see the marked name instead of the raw one for this id, which still has to be checked.

A test should pin down one and several trailing characters, a tab, inner whitespace left alone, a non-String giver, a null array, and the caller's array being unmodified afterwards. It should go through both constructors, with and without a nested exception, and confirm that a different id with a name ending in a blank gets no marker.

@@ -204,7 +204,7 @@
   {
     // The message givers fill in details of the message for the given text id, such as the
     // offending name or value.
-    super(aNestedException, aTextId, aMessageGivers);
+    super(aNestedException, aTextId, markTrailingWhitespace(aTextId, aMessageGivers));
   }
 
   /**
@@ -218,7 +218,29 @@
   public InvalidValueException(final String aTextId, final Object[] aMessageGivers)
   {
     // Use when there is no underlying exception, only a rejected value to report.
-    super(aTextId, aMessageGivers);
+    super(aTextId, markTrailingWhitespace(aTextId, aMessageGivers));
+  }
+
+  /**
+   * Makes trailing whitespace visible in the message that rejects a name because of it. The message
+   * givers of all other text ids are returned as they are.
+   */
+  private static Object[] markTrailingWhitespace(final String aTextId, final Object[] aMessageGivers)
+  {
+    if (aMessageGivers == null || !CONFIG_OR_ENTRY_NAME_TRAILING_WHITESPACE.equals(aTextId))
+    {
+      return aMessageGivers;
+    }
+    // Work on a copy, the array belongs to the caller.
+    final Object[] givers = (Object[]) aMessageGivers.clone();
+    for (int i = 0; i < givers.length; i++)
+    {
+      if (givers[i] instanceof String)
+      {
+        givers[i] = ((String) givers[i]).replaceAll("\\s(?=\\s*\\z)", "[whitespace]");
+      }
+    }
+    return givers;
   }
 
   /**
